The parsed goods list shows each item's absorbance and inhibition rate as plain text, all in the same colour. Someone scanning the list has to read every percentage to find the samples that exceed the limit they care about. Screens using this list should be able to give an inhibition-rate threshold and a colour, so that rows at or above it stand out. Without a threshold the list must look exactly as it does today. Rows that are scrolled and reused must not keep a highlight that belongs to another item.

Today `bindItem` builds the reading text in one step. If `item.absorbance` is null the text stays empty. Otherwise the absorbance and, if present, the inhibition rate are formatted with the flooring `decimalFormat` and passed through the `text_absorbance` template. The result goes into `countTv` without any styling. The adapter has nothing to say about whether a reading matters more than another. Yet the inhibition rate is the number a user of a residue test looks at first, and a fixed cut-off usually separates a pass from a fail.

I want an optional threshold, in percent, plus a warning colour. Callers set both through one setter. When the threshold is null, which is the default, the adapter behaves as it does now. Both current callers build the adapter with only a listener and a begin size, so they keep today's look unless they opt in.

The comparison uses the raw `item.inhibitionRate`, not the floored text. For a rate of 50.0 and a threshold of 50.0, the text reads "50%" and the row is highlighted, since the test is greater-or-equal. For a rate of 49.9996, the shown text is "49.999%" because of `RoundingMode.FLOOR`, and the row is not highlighted. That agrees with what is printed, because flooring can never push a shown value up past the threshold. A row with an absorbance but no inhibition rate is never highlighted. Neither is a row without an absorbance, whose text is empty anyway. So the check needs the threshold, the absorbance and the rate to all be non-null.

The real difficulty is recycling. Views from `getLayoutId()` are reused across positions, so colouring a warning row red and leaving the others alone would leave stale red text on reused rows. Every bind therefore has to set a colour, either the warning colour or the original one. I do not want to hardcode a "normal" colour, since the layout defines it and it may be a state list. So the adapter keeps the `ColorStateList` it reads from `countTv.getTextColors()` on the first bind. The first bind always sees a freshly inflated view that nothing has coloured yet, so what it captures is the layout's own colour. Every row that is not highlighted then gets that list back.

I considered a separate text colour per item, or a callback the caller uses to decide per row. A callback is more general, but both callers only need a single cut-off, and a threshold keeps the caller side to one line. I also considered adding a suffix to the text instead of colouring it. But the text comes from a string resource with a fixed format, and changing it would change what every screen shows. Colour leaves the text exactly as it is today.

The default warning colour is `Color.RED` from the platform, because the adapter has no colour resource of its own to point at. Callers pass the colour explicitly anyway, so they can use a themed value resolved from their own context. The setter takes `Double` so that null can switch the feature off again on an adapter that is already in use. Callers that change it on a live list will need to refresh the list themselves, as they would for any other adapter state.

Beyond the fields, the setter and the few lines in `bindItem`, I add a small private predicate after `bindItem` so the null checks do not clutter the binding code. I also need imports for `Color` and `ColorStateList`. The header comment lists what a row shows, so it gains a sentence about the optional highlight. The delete button wiring, the index numbering and the hidden checkbox stay untouched.

A test should bind a row with a rate below the threshold, one at it and one above it, and check the text colour of each. It should then rebind a highlighted holder with an item below the threshold and confirm the original colours come back. A bind with no threshold set should leave `getTextColors()` equal to the inflated value. A row whose absorbance is null but whose rate is above the threshold should stay in the default colour.

One thing still to check is whether `inhibitionRate` is declared as `Double` on the model. The existing null check and formatting make that likely, and the greater-or-equal comparison unboxes it either way.

@@ -2,11 +2,14 @@
  * Binds parsed goods rows with a running number, the item name, and an absorbance reading with an
  * optional inhibition rate, plus a delete button. The row number is the holder position plus a
  * fixed offset. The delete button is wired only when a click listener exists, and it carries the
- * item as its tag.
+ * item as its tag. Optionally, readings whose inhibition rate reaches a given threshold are drawn
+ * in a warning color.
  */
 package com.evvilio.zennedor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
 
 public class ParsedGoodsAdapter<T extends PrParsedGoodsItem> extends BaseItemDelegate<T> {
     private int indexOffset = 0;
+    /**
+     * Inhibition rate, in percent, at or above which the reading is shown in the warning color.
+     * Null, the default, turns the highlight off.
+     */
+    private Double inhibitionWarnThreshold = null;
+    private int inhibitionWarnColor = Color.RED;
+    /** Text colors of the reading as inflated, restored on rows that are not highlighted. */
+    private ColorStateList defaultDescColors;
     /**
      * Keeps up to three decimals without grouping; with FLOOR set in the constructor it cuts the
      * extra digits, so 0.12345 shows as 0.123.
@@ -45,6 +56,15 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights readings whose inhibition rate reaches the threshold, given in percent, using
+     * warnColor. Pass null as the threshold to turn the highlight off.
+     */
+    public void setInhibitionWarnThreshold(Double threshold, int warnColor) {
+        this.inhibitionWarnThreshold = threshold;
+        this.inhibitionWarnColor = warnColor;
     }
 
     @Override
@@ -76,6 +96,15 @@
             value = context.getString(R.string.text_absorbance, value, rate);
         }
         countTv.setText(value);
+        // Rows are recycled, so every bind sets a color: the warning one or the inflated default.
+        if (defaultDescColors == null) {
+            defaultDescColors = countTv.getTextColors();
+        }
+        if (isInhibitionWarning(item)) {
+            countTv.setTextColor(inhibitionWarnColor);
+        } else {
+            countTv.setTextColor(defaultDescColors);
+        }
         // The selection icon is hidden in every row of this list.
         checkbox.setVisibility(View.GONE);
 
@@ -87,4 +116,9 @@
         }
     }
 
+    private boolean isInhibitionWarning(T item) {
+        return inhibitionWarnThreshold != null && item.absorbance != null
+                && item.inhibitionRate != null && item.inhibitionRate >= inhibitionWarnThreshold;
+    }
+
 }
